When the order query comes back with a failing code, the server's "msg" text is only flashed in a Toast. The listener always gets the fixed text "请求错误", so a caller that wants to show the reason in its own dialog, log it, or stay silent has no way to get it. Callers should be able to opt in to receiving the server's message through the listener's err argument instead of the toast. The current toast-plus-generic-error behaviour stays the default, so existing callers see no difference.

Today onSuccess parses the response and switches on "code". Codes 1 and 401 go straight to the listener. Code 503 marks the token state false and then falls through to the default branch. The default branch reads "msg" with optString, shows it in a Toast if it is non-empty, and then calls onCreateOrderResult(false, false, "请求错误"). The only place the server's explanation goes is a short-lived toast owned by this class. The listener, which is where the caller's logic lives, only ever learns that something went wrong. That is a real gap for an SDK layer. The host game may want to show the message in its own UI, or it may not want a toast over its screen at all.

What I want is an opt-in switch on the control. When it is on, the default branch skips the toast and passes the server's msg as err. When it is off, which is the default, everything behaves exactly as now. A boolean field defaulting to false, plus a public setter, does this without touching the constructor or the listener interface. Existing callers construct the control and implement onCreateOrderResult the same way they do today.

I considered widening the listener interface with a code and msg parameter, or adding a second callback method. Either breaks every existing implementor of OnCreateOrderResultListener, because it is a plain interface. A constructor overload would work, but it ties the choice to construction time and duplicates the constructor. A setter keeps the existing signature intact and lets the caller decide any time before the response arrives. The value is read in onSuccess, so what counts is the setting when the result comes back.

The edge cases sit in the default branch. If the switch is on but the server sends no msg, or an empty one, err would be "". That collides with the empty err that onCancle and the success paths use. So an empty msg falls back to "请求错误", and err stays non-empty for every failing response. The 503 path falls through into default, so it gets the same treatment after setTokenState(false) has run. The token side effect happens whichever way the switch is set. The outer catch, for a null or non-JSON body, keeps reporting "请求错误", because there is no server message to hand on there. onfailure keeps "网络错误" for the same reason. Codes 1 and 401 are not touched.

Here is an example with the switch off. A body of {"code":2,"msg":"余额不足"} toasts "余额不足" and calls the listener with (false, false, "请求错误"), exactly as now. With the switch on, the same body shows no toast and calls the listener with (false, false, "余额不足"). Now take {"code":503} with the switch on. The token state is set false, msg is "", and the listener gets (false, false, "请求错误") with no toast. With the switch off it also gets (false, false, "请求错误"), and no toast appears because msg is empty.

When the switch is on, the branch calls the listener and breaks right after, so the toast's try/catch is never reached. That keeps the old path as it is, and avoids a second listener call. The listener null check already wraps the whole switch, so the new call is covered by it.

Comments need to follow the behaviour. The class header says onSuccess maps the code onto the listener's arguments. It should also say what happens to msg in each mode. The interface javadoc describes isFinished and isSuccess but says nothing about err. It should now state that err for a failing code is "请求错误" unless the caller opted in to the server message. The new field and setter get short javadoc of their own in the file's style.

A test should pin four things. Off by default, a failing code with a msg still yields "请求错误" at the listener. With the switch on, the same response yields the msg itself. With the switch on, an empty or missing msg yields "请求错误". With the switch on, a 503 still sets the token state false before the listener is called. It is also worth checking that codes 1 and 401 give (true, true, "") and (true, false, "") regardless of the switch.

@@ -3,7 +3,9 @@
  * queryOrder gathers user, platform and order fields into otherParams and starts a BaseTask with
  * this object as its callback. On the worker thread, doInBackground hands the list to
  * UploadOrderRequest.setData, and the returned string reaches onSuccess. onSuccess maps the
- * response code onto the listener's (isFinished, isSuccess, err). An exception in the request
+ * response code onto the listener's (isFinished, isSuccess, err). For a failing code the server's
+ * msg is shown as a toast by default, or handed to the listener as err when the caller opts in
+ * with setDeliverServerMessage(true). An exception in the request
  * reports "网络错误"; an interrupted task or a missing network reports an empty err.
  */
 package com.telmerio.ysdk.http;
@@ -40,10 +42,24 @@
      */
     List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
     private OnCreateOrderResultListener listener = null;
+    /**
+     * When true, a failing response's msg is passed to the listener as err instead of being
+     * toasted. False by default, which keeps the toast and the fixed "请求错误" err.
+     */
+    private boolean deliverServerMessage = false;
 
     public CreateOrderControl(Context context, OnCreateOrderResultListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the server's msg for a failing code goes to the listener as err (true) or
+     * is shown as a toast with err set to "请求错误" (false, the default). An empty msg still
+     * gives "请求错误". The value in effect when the response arrives is used.
+     */
+    public void setDeliverServerMessage(boolean deliverServerMessage) {
+        this.deliverServerMessage = deliverServerMessage;
     }
 
     public static final int LOGIN_TYPE_QQ = 1;
@@ -112,6 +128,12 @@
                         // 继续按请求错误处理
                     default:
                         String msg = jsonObject.optString("msg", "");
+                        if (deliverServerMessage) {
+                            // The caller shows the message itself, so no toast; an empty msg
+                            // falls back to the generic error text.
+                            listener.onCreateOrderResult(false, false, "".equals(msg) ? "请求错误" : msg);
+                            break;
+                        }
                         try {
                             if (!"".equals(msg)) {
                                 // onSuccess runs from onPostExecute on the UI thread, so the toast
@@ -164,7 +186,9 @@
     public interface OnCreateOrderResultListener {
 
         /**
-         * isFinished is true only for codes 1 and 401, and isSuccess only for 1.
+         * isFinished is true only for codes 1 and 401, and isSuccess only for 1. For other codes
+         * err is "请求错误", or the server's non-empty msg when setDeliverServerMessage(true) was
+         * called.
          */
         public void onCreateOrderResult(boolean isFinished, boolean isSuccess, String err);
     }
